The red mushroom hanging decorator cannot be tuned. The chance for each side is written as 0.25F at four separate rolls, and the number of blocks hung below the first one is fixed at 4 inside the column helper. The constructor passes 0.25F to the superclass, but nothing in this class reads that value. Anyone who wants sparser or shorter mushroom curtains must copy the class.

Make the per-side chance and the maximum column length configurable, both from code and from a datapack entry using the keys `probability` and `max_length`. Existing configured features must generate exactly as they do now.

Today the decorator visits each position from context.m_226069_() and rolls m_188501_() once per side. Each roll is compared against a literal 0.25F, and there are four such literals. When a roll passes and m_226059_ accepts the neighbouring position, addVine places the first block and then walks down the m_7495_ chain. A local counter starts at 4 and decrements on each extra placement. The constructor hands 0.25F to LeaveVineDecorator, and its comment already warns that the override never reads that value. The tunable numbers are therefore scattered across the class and tied together only by a comment.

The need is simple. A pack author who wants a rarer fringe, or a stubbier one, has no knob to turn. There is a second gap as well. CODEC is Codec.unit, so even a subclass or a second instance with different numbers could not be written to or read back from a datapack. Every decoded decorator comes back as the hard-coded one.

I want the two numbers to live as instance fields: the chance per side, and the maximum count of blocks below the first. The no-argument constructor keeps its current meaning by delegating to a new two-argument constructor with the defaults. The defaults become named constants, 0.25F and 4, so that the literals disappear from the rolls and from addVine. The two-argument constructor still passes the chance to super, so the superclass copy stays consistent. Its comment no longer needs to say "change both together", because there is only one source now.

The codec is the delicate part, because saved configured features rest on it. Codec.unit encodes a decorator as an empty object and ignores whatever it decodes. I am replacing it with a RecordCodecBuilder codec with two optionalFieldOf entries, "probability" and "max_length", each defaulting to the named constant. optionalFieldOf with a default decodes a missing key to the default. When encoding, it omits the key if the value equals the default. So an existing entry with no fields still decodes to a decorator with 0.25F and 4, and a default decorator still encodes as an empty object. That keeps the stored form of every existing feature unchanged, while letting new entries add the two keys.

CODEC keeps its declared type Codec<LeaveVineDecorator>, because that is what DECORATOR_TYPE is built from and what the field has always been. With the target type fixed, RecordCodecBuilder.create infers LeaveVineDecorator as the record type. The getters therefore cast to RedMushLeaveDecorator before reading the private fields. That cast is safe, because only m_6663_ of this class returns DECORATOR_TYPE, so only instances of this class are ever encoded through it. The constructor reference RedMushLeaveDecorator::new fits the two-argument apply, since its result is a LeaveVineDecorator.

Static initialisation order still matters. The comment above CODEC already says it must stay above DECORATOR_TYPE, and that stays true. The new constants are referenced inside the codec lambdas. To avoid any illegal forward reference, I declare them above CODEC rather than after it. I also keep them as compile-time constants so that there is no ordering surprise at class load.

For validation, I use Codec.floatRange(0.0F, 1.0F) for the chance and Codec.intRange(0, 16) for the length. A datapack value of 1.5 or -2 then fails to parse with a DFU error instead of producing odd generation. The upper bound of 16 is a private cap, not a promise. It keeps a typo from hanging very long columns below leaves.

I leave the constructor unguarded, to match the rest of the class, which has no argument checks. A code caller passing a negative length simply gets no extra blocks, because the loop's i > 0 condition is false from the start. A chance above 1 would make every roll pass.

The four rolls keep their order and their draw-before-check structure. The comment there explains that each side consumes a draw even when m_226059_ fails, and changing the compared value does not change how many draws are taken. With the default 0.25F, the random sequence and the placements are identical to today. Only the threshold each draw is compared with becomes this.probability.

addVine is static, and I keep it static by passing the length in as a fourth parameter rather than reading a field. Its counter now starts from that parameter. The loop still tests m_226059_ before i > 0, so the note about one extra check after the last allowed placement still holds. I reword it from "the fourth placement" and from "at most four extra blocks" so that the comments stay true for any length. The trace comment about two passing positions followed by a failure giving a three-block column is independent of the limit as long as the limit is at least 2, so I note that condition. The file header comment also names 0.25F and describes the column, so I update it to mention the configured values and their defaults.

Two examples. First, a side whose roll comes out as 0.2. Under the present lines it passes, because 0.2 < 0.25F. Under the new lines with the defaults it also passes. With "probability": 0.1 it is skipped, yet the draw is still consumed, so the next side sees the same value it would have seen before. Second, a column where every position below passes m_226059_. Today it places the first block plus 4 more, five in total, and stops when i reaches 0. With "max_length": 2 it places the first block plus 2, three in total. m_226059_ is then evaluated once more at the third position below before i > 0 ends the loop.

One behavioural difference is worth stating. Codec.unit ignored any content in the decorator's object, so a stray "probability": "high" used to load silently. Now a malformed value in either key makes decoding fail. Entries that put nothing there, which is all that the unit codec could ever have produced, are unaffected.

A test should decode an empty object and check that it yields 0.25F and 4. It should also encode a default instance and check that the result is an empty object. A round trip of a non-default instance, say 0.5F and 2, should return equal field values, and out-of-range values should produce a decode error. On the generation side, a context that accepts every position with a chance of 1.0F should give columns of exactly max_length plus one blocks on all four sides. A chance of 0.0F should place nothing while still drawing four times per position.

@@ -1,13 +1,15 @@
 /*
  * Decorates a tree by hanging oriented Blocks.f_50191_ columns beside the positions from
- * context.m_226069_(). Each of the four sides gets its own roll against 0.25F and is placed only
- * where m_226059_ passes. addVine places the first block and extends it along the m_7495_ chain,
- * and oriented turns the default state to match the side. registerTreeDecorator adds
- * DECORATOR_TYPE, which is built from CODEC, to Forge's tree decorator registry on the mod bus.
+ * context.m_226069_(). Each of the four sides gets its own roll against probability (0.25F unless
+ * configured) and is placed only where m_226059_ passes. addVine places the first block and extends
+ * it along the m_7495_ chain by at most maxLength blocks (4 unless configured), and oriented turns
+ * the default state to match the side. registerTreeDecorator adds DECORATOR_TYPE, which is built
+ * from CODEC, to Forge's tree decorator registry on the mod bus.
  */
 package net.mcreator.confusingmodonforge.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,13 +26,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedMushLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+	private static final int MAX_LENGTH_LIMIT = 16;
+
 	/**
-	 * Codec.unit stores no fields and decodes by calling the constructor. It must stay above
+	 * Both fields are optional and fall back to the defaults, so an empty object decodes to the
+	 * default decorator and a default decorator encodes to an empty object. It must stay above
 	 * DECORATOR_TYPE, because static fields initialize in textual order and the type is built from
 	 * CODEC.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(RedMushLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((RedMushLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((RedMushLeaveDecorator) decorator).maxLength))
+			.apply(instance, RedMushLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final float probability;
+	private final int maxLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -40,9 +53,18 @@
 	}
 
 	public RedMushLeaveDecorator() {
-		// The override of m_214187_ never reads this value and compares against its own literal
-		// 0.25F, so change both together.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * probability is the chance for each side of a position to start a column, and maxLength is
+	 * the most blocks hung below the first block of a column.
+	 */
+	public RedMushLeaveDecorator(float probability, int maxLength) {
+		// The superclass keeps its own copy, but the override of m_214187_ reads this.probability.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -57,51 +79,51 @@
 		context.m_226069_().forEach(blockpos -> {
 			// Each side draws before m_226059_ is checked, so a draw is used even when nothing is
 			// placed. Reordering these checks shifts which draw each later side receives.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
+					addVine(pos, Direction.EAST, context, this.maxLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
+					addVine(pos, Direction.WEST, context, this.maxLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+					addVine(pos, Direction.SOUTH, context, this.maxLength);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
+					addVine(pos, Direction.NORTH, context, this.maxLength);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Places the first block at pos facing side, then fills downward with the same oriented
-	 * copy of the block.
+	 * Places the first block at pos facing side, then fills downward with at most maxLength more
+	 * copies of the same oriented block.
 	 */
-	private static void addVine(BlockPos pos, Direction side, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction side, TreeDecorator.Context context, int maxLength) {
 		// There is no check here: callers have already tested m_226059_(pos).
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), side));
-		int i = 4;
+		int i = maxLength;
 
-		// There are at most four extra blocks below pos. The column stops early at the first
+		// There are at most maxLength extra blocks below pos. The column stops early at the first
 		// position where m_226059_ fails, so gaps are never bridged.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			// Trace: if two positions below pass and the third fails, the column is three blocks
-			// counting pos. Because m_226059_ is tested before i > 0, one extra check runs after
-			// the fourth placement.
+			// Trace: with maxLength of at least 2, if two positions below pass and the third fails,
+			// the column is three blocks counting pos. Because m_226059_ is tested before i > 0, one
+			// extra check runs after the last allowed placement.
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), side));
 			blockpos = blockpos.m_7495_();
 		}
